The exclusive-bound summing loop is copied by hand into every summing method, so its meaning lives in many copies that must all stay in step. The first summing methods should share one computation and print exactly what they print today.

Today each summing method declares its own `sum`, runs `for (int i = 0; i < N; i++) sum += i;` with its own literal bound, and prints the result. This holds for printSumBelow11, printSumBelow51, printSumBelow96 and printSumBelow52. The doc on printSumBelow11 already states that every such method follows the n(n-1)/2 rule for its bound. That rule is written ten times over, and only the literal changes. A slip in one copy, such as `<=` for `<`, would silently shift that method's output.

I want one private `sumBelow(int bound)` that holds the loop and returns the total. Each of these methods then becomes a single `System.out.println(sumBelow(N))`. I keep the loop rather than switching to a closed-form `bound * (bound - 1) / 2`. The loop is the behaviour the methods and their comments describe, and it gives the same result for every bound the class uses.

I start with the two pairs that sit close to each other: 11 and 51, and 96 and 52. The remaining summing methods can move to the helper in the same way later. printRepeatSumBelow38 keeps its own loop, because its doc deliberately promises independence from printSumBelow38. The per-method comments carrying the worked totals stay beside the calls. That includes the 96*95/2 = 4560 overflow note, since the bound is still named there.

The file header says no method calls another. That stops being true, so I reword it: summing methods may share a stateless private helper, and call order still does not matter. The helper keeps no fields, so there is no new shared state. For a bound of 0 or less, the loop body never runs and the helper returns 0, matching what an inline loop would do.

As examples, printSumBelow11 prints 55 now and still prints 55. printSumBelow96 prints 4560 before and after. `println(int)` is still what runs, so the text on standard output is unchanged. A test should capture stdout for printSumBelow11, printSumBelow51, printSumBelow52 and printSumBelow96 and expect 55, 1275, 1326 and 4560.

@@ -2,9 +2,9 @@
  * Defines an Android activity whose onCreate shows one layout resource, next to many public
  * methods that each write a single value to standard output. Each value comes from one of three
  * kinds of method: an integer literal, a loop that adds every index from 0 up to one less than a
- * bound, or two string literals joined into one. No method reads or writes a field, and none calls
- * another, so they share no state and can be called in any order, or not at all, without changing
- * what the activity shows.
+ * bound, or two string literals joined into one. No method reads or writes a field; some summing
+ * methods share a private loop helper that keeps no state, so the methods can be called in any
+ * order, or not at all, without changing what the activity shows.
  */
 package com.tordatix.coin.test;
 
@@ -20,11 +20,7 @@
      * every summing method in this class follows the same n(n-1)/2 rule for its bound n.
      */
     public void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(11));
     }
 
 	public void printNumber102() {
@@ -32,12 +28,20 @@
     }
 
 	public void printSumBelow51() {
-        int sum = 0;
         // With bound 51 the last value added is 50, giving 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
+    }
+
+	/**
+	 * Adds every index from 0 up to bound - 1, which is bound*(bound-1)/2; a bound of 0 or less
+	 * adds nothing and gives 0.
+	 */
+	private int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
 	public void printPhrase1() {
@@ -87,21 +91,13 @@
     }
 
 	public void printSumBelow96() {
-        int sum = 0;
         // This is the largest bound in the class: 96*95/2 = 4560, far below the int limit, so the
         // sum cannot overflow.
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(96));
     }
 
 	public void printSumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(52));
     }
 
 	public void printNumber105() {
